A quality entry carries its resolution, frame rate and bitrate, but nothing lets an app tell which of several entries is the better one. Resolution is free text, so "1080p" even sorts below "720p", and each screen has to invent its own rule. We want qualities to be rankable from worst to best by picture, with missing values ranking lowest, and the best one to be selectable within an optional height and bitrate limit. If nothing is known to meet the limit, the lowest-ranked entry should be chosen. Existing construction, equality and the parcel layout must not change.

`Quality` describes one playable variant of a stream, and the values that decide which variant looks better are already in its constructor: `resolution`, `frameRate` and `bitrate`. What is missing is any way to use them together. `frameRate` and `bitrate` are integers that default to -1, while `resolution` is a nullable string that defaults to the empty string. The class offers no order over qualities and no numeric picture size.

The string is the root of the problem. Comparing `resolution` directly gives wrong answers, because "1080p" sorts before "720p" by its first character. Several sources in the program build `Quality` objects and emit them as `List<Quality>`, so whoever consumes such a list probably wants a sensible default choice. That rule should live next to the fields it interprets, not in every consumer.

The first step is to turn the text into a number, which I call `pictureHeight`. I read `resolution` first and fall back to `qualityName`, since a name such as "720p" often carries the only size there is. Three notations are worth understanding: a pair such as "1920x1080", a line count such as "1080p" or "1080i", and the established marks 8K, 4K, UHD and FHD. I leave out plain "HD" and "SD", because "HD" is used for both 720 and 1080 lines and a guess would rank entries wrongly with no visible sign. When neither text gives a height, the result is -1, the same value that an unset `bitrate` or `frameRate` already has.

Since -1 now carries meaning in more than one place, I give it a name, `UNKNOWN`, and use it for the two constructor defaults as well. It is a compile-time constant with the value -1, so a caller that omits `bitrate` or `frameRate` still gets exactly what it gets today. Because -1 is lower than any real value, an entry with a missing field ranks below a comparable entry that states it, without any special case in the comparison.

For the order itself I prefer a `Comparator` over making `Quality` implement `Comparable`. Equality rests on `identifier` alone, so two different streams that are both 1080p at the same frame rate and bitrate are unequal, yet they tie in picture rank. A natural order that disagrees with `equals` invites mistakes in sorted sets, which would drop one of the two. A named comparator, `BY_PICTURE`, makes the caller ask for this particular ranking, and its comment can state the tie behaviour.

`BY_PICTURE` compares height first, then frame rate, then bitrate. I keep codecs out of it: bitrate is only a rough guide between different codecs, but weighting one codec against another needs factors that nothing in this class supports. Bitrate therefore matters only when height and frame rate are equal, where it does the least harm.

Sorting alone does not cover the common request, which is to pick one entry that suits the screen or the connection. `best` takes the entries and two optional limits, `maxHeight` and `maxBitrate`, where null means no limit. The class does not state the unit of `bitrate`, so I do not convert anything: the limit has to be given in the same unit as the field, and the comment says so.

The awkward case is a limit combined with a missing value. If an unknown bitrate counted as fitting, a 1080p entry without a bitrate would beat a 720p entry at 3000 under a limit of 4000, although nothing shows that it fits. So a limit accepts only values from 1 up to the limit, which excludes both -1 and a meaningless zero. When no entry passes, `best` returns the lowest-ranked one, because a player that has entries should still be able to play something. It returns null only for an empty collection. The fallback follows the picture order, so it may return a 720p entry at 6000 rather than a 1080p entry at 5000. I accept that, since neither fits and a single ranking is easier to explain.

Take two entries, one with `resolution` "1920x1080" and `bitrate` 8000, the other with an empty `resolution`, `qualityName` "720p" and `bitrate` 3000. Today they offer only those raw values, and comparing the `resolution` strings says nothing useful about the second. With the new members, their `pictureHeight` values are 1080 and 720. `best` without limits returns the first entry, and with `maxBitrate` 4000 it returns the second. With `maxBitrate` 2000 neither fits, so the lower-ranked 720p entry comes back.

The text matching has to avoid false hits. Both numeric patterns require three or four digits with no further digit attached, so a longer number is not cut into a height. The line-count pattern also refuses a letter after the "p" or "i", so "1080p60" yields 1080 while "100in" yields nothing. The marks are matched as whole words regardless of case, so "News FHD" gives 1080 but a longer word that merely contains the letters does not. For a pair I take the second number, which means a portrait "1080x1920" counts as 1920 lines; that is its true height, and such streams are probably rare here.

The height depends only on constructor values, so it can be computed once on first use. A lazy property spares the many entries that are never ranked from running the patterns, and it keeps repeated comparisons during a sort cheap. It must not go into the parcel: `resolution` and `qualityName` are already written there, and the reader consumes values strictly in order, so one extra integer would shift the layout for no gain. The comments on both parcel sides should say this, or someone may later take the absence for an oversight.

`action` stays outside all of this. It is `lateinit` and unset after unparcelling, so the ranking must never read it. The comparator and `best` touch only the height, the frame rate and the bitrate, which means they also work on entries restored from a `Parcel` before an action has been assigned.

Tests should pin the height for each notation, the fallback to `qualityName`, and -1 for blank text and for plain "HD". They should also check that "1080p" ranks above "720p", that frame rate and then bitrate break ties, and that a missing value ranks last. For `best`, the cases are no limits, each limit alone, an unknown bitrate under a bitrate limit, no fitting entry, and an empty list. A parcel round trip should give the same `pictureHeight` as the original.

@@ -4,7 +4,9 @@
  * Playback. Identity rests on identifier alone; equals and hashCode ignore every other field.
  * writeToParcel stores the identifier as a URI string, the scalar fields in order and the poster
  * as a nested Parcelable, and QualityCreator reads that order back. action is never parcelled and
- * must be assigned after construction.
+ * must be assigned after construction. pictureHeight is derived from resolution or qualityName and
+ * is not parcelled either. BY_PICTURE ranks qualities from worst to best, and best picks one of
+ * them within optional limits.
  */
 package tv.solvinia.stream.model
 
@@ -20,9 +22,9 @@
     val codec: String? = "",
     val audioCodec: String? = "",
     val container: String? = "",
-    val bitrate: Int = -1,
+    val bitrate: Int = UNKNOWN,
     val resolution: String? = "",
-    val frameRate: Int = -1,
+    val frameRate: Int = UNKNOWN,
     val source: String? = "",
     val qualityName: String? = "",
     val description: String = "",
@@ -34,11 +36,29 @@
     lateinit var action: QualityAction
 
     /**
+     * Picture height in lines, read from resolution or, failing that, from qualityName. It is
+     * UNKNOWN when neither of them names a height.
+     */
+    val pictureHeight: Int by lazy {
+        heightOf(resolution) ?: heightOf(qualityName) ?: UNKNOWN
+    }
+
+    /**
      * QualityActionFlow keeps a lambda instead of a Flow, so the Flow is built only when
      * flowProvider is called.
      */
     sealed class QualityAction {
         class QualityActionFlow(val flowProvider: () -> Flow<Playback>) : QualityAction()
+    }
+
+    /**
+     * A null limit accepts everything. A given limit accepts only values that are known, because
+     * a missing height or bitrate does not show that the stream stays within it.
+     */
+    private fun fitsWithin(maxHeight: Int?, maxBitrate: Int?): Boolean {
+        val heightFits = maxHeight == null || pictureHeight in 1..maxHeight
+        val bitrateFits = maxBitrate == null || bitrate in 1..maxBitrate
+        return heightFits && bitrateFits
     }
 
     override fun describeContents(): Int {
@@ -68,7 +88,8 @@
 
     /**
      * QualityCreator reads in this order: identifier URI, codec, audioCodec, container, bitrate,
-     * resolution, frameRate, source, qualityName, description, then poster.
+     * resolution, frameRate, source, qualityName, description, then poster. pictureHeight is not
+     * written, since it follows from resolution and qualityName.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -92,13 +113,61 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Quality> = QualityCreator()
+
+        /**
+         * Stands for a bitrate, frame rate or picture height that the source does not give.
+         */
+        const val UNKNOWN = -1
+
+        /**
+         * Orders from worst to best by height, then frame rate, then bitrate; UNKNOWN ranks lowest.
+         * Different streams can tie here although equals tells them apart, so do not use it for
+         * sorted sets or maps.
+         */
+        @JvmField
+        val BY_PICTURE: Comparator<Quality> =
+            compareBy<Quality>({ it.pictureHeight }, { it.frameRate }, { it.bitrate })
+
+        // "1920x1080", "1080p" or "1080i", and names that stand for one height. Plain "HD" is left
+        // out because it is used for both 720 and 1080 lines.
+        private val DIMENSIONS = Regex("""(?<!\d)(\d{3,4})\s*x\s*(\d{3,4})(?!\d)""", RegexOption.IGNORE_CASE)
+        private val SCAN_LINES = Regex("""(?<!\d)(\d{3,4})[pi](?![a-z])""", RegexOption.IGNORE_CASE)
+        private val NON_WORD = Regex("""\W+""")
+        private val NAMED_HEIGHTS = listOf("8K" to 4320, "4K" to 2160, "UHD" to 2160, "FHD" to 1080)
+
+        /**
+         * Returns the highest ranked quality within the limits, or the lowest ranked one when none
+         * is known to fit. It is null only when qualities is empty. maxBitrate uses the same unit
+         * as bitrate.
+         */
+        fun best(
+            qualities: Collection<Quality>,
+            maxHeight: Int? = null,
+            maxBitrate: Int? = null,
+        ): Quality? {
+            val fitting = qualities.filter { it.fitsWithin(maxHeight, maxBitrate) }
+            return fitting.maxWithOrNull(BY_PICTURE) ?: qualities.minWithOrNull(BY_PICTURE)
+        }
+
+        private fun heightOf(text: String?): Int? {
+            if (text.isNullOrBlank()) return null
+
+            DIMENSIONS.find(text)?.let { return it.groupValues[2].toInt() }
+            SCAN_LINES.find(text)?.let { return it.groupValues[1].toInt() }
+
+            val words = text.split(NON_WORD)
+            return NAMED_HEIGHTS.firstOrNull { (name, _) ->
+                words.any { it.equals(name, ignoreCase = true) }
+            }?.second
+        }
     }
 
     class QualityCreator : Parcelable.Creator<Quality> {
 
         override fun createFromParcel(source: Parcel): Quality {
             // description and poster fall back to "" and Image.EMPTY, the other strings keep null,
-            // and action is left unset, so reading it before assignment throws.
+            // and action is left unset, so reading it before assignment throws. pictureHeight needs
+            // no read of its own: it is worked out again from resolution and qualityName.
             return Quality(
                 identifier = StreamIdentifier(Uri.parse(source.readString()!!)),
                 codec = source.readString(),
